The consultation form lets someone answer "No" to "Known Diabetic" and still pick a diabetes duration, and the shared text then reports both. A message reading "Known Diabetic : No" followed by "Duration of Diabetes : 1 - 3 years" contradicts itself, and the doctor receiving it cannot tell which answer is right. While "No" is selected, the duration choices should be unavailable, and any duration picked earlier should be cleared. The shared text should then say the duration does not apply, rather than showing a stale range or the "- -" used for unanswered questions. Answering "Yes" should make the duration choices available again.

Today the four duration radio buttons, rbConsultationDiabeticDuration1 to rbConsultationDiabeticDuration4, do not depend on the "Known Diabetic" answer at all. In saveAndShareData the diabetic pair is read first and written as "Known Diabetic : No", "Yes" or "- -". Then the duration chain is read on its own, starting with `if (rbConsultationDiabeticDuration1.isChecked())` and ending in "- -". Nothing links the two. Nothing in onCreateView links the widgets either. It only looks them up, sets up and sizes the checklist, and wires the save button.

The gap is in both places. The form lets a contradictory combination be entered, and the text builder passes that combination through unchanged. Take "No" with the second duration button checked. The shared text has "Known Diabetic : No" and then, after a blank line, "Duration of Diabetes : 1 - 3 years". Now take "No" with no duration checked. It gives "Duration of Diabetes : - -", which reads as though the question was skipped, when in fact it does not apply.

I want both sides fixed. At the widget level, a checked-change listener on rbConsultationIsDiabeticNo calls a small helper with `!isChecked`. The helper walks the four duration buttons. When disabling, it unchecks each one and sets it disabled. When enabling, it only re-enables them. I also call the helper once right after the radio buttons are looked up, using the current state of the "No" button, so the initial state is consistent. After inflation that button is unchecked, so the first call just enables the buttons and changes nothing.

At the text level, the duration chain gets a new first branch: if rbConsultationIsDiabeticNo is checked, write "Duration of Diabetes : Not applicable". Strictly, the widget listener already makes a checked duration impossible while "No" is selected. The text branch still matters, because without it the non-diabetic case would fall through to "- -". The task asks for a distinct "does not apply" answer. Checking "No" first also follows the file's existing habit of testing "No" before "Yes" in every pair.

I considered hiding the duration row instead of disabling it. That would need the layout's container ids, which I would be guessing at, and a row that vanishes and reappears is more jarring than greyed-out buttons. I also considered leaving the widgets alone and only overriding the text when "No" is checked. That keeps the message consistent, but the screen would still show a duration that never gets sent, which is confusing in its own way. I also considered making the medication fields depend on the answer, since insulin is clearly diabetes-related. But "Oral tablets" may cover other conditions from the checklist, so I leave those fields alone. The task is only about duration.

The listener goes only on the "No" button, not on "Yes". The Yes/No pair is probably inside a single RadioGroup, so checking "Yes" unchecks "No" and fires the same listener with isChecked false, which re-enables the durations. A second listener on "Yes" would be redundant. If the pair were ever not grouped, a second listener could fight the first. Unchecking the duration buttons with setChecked(false) leaves their group's own bookkeeping to the platform. Setting our own OnCheckedChangeListener does not replace the internal listener the RadioGroup uses, so grouping keeps working. When the fragment's view state is restored, the "No" button is probably re-checked through setChecked, which fires the listener. So the disabled state should survive a rotation without any extra code.

Some edge cases. Pick duration three, then tap "No": duration three is cleared and all four are greyed out, so the text says "Not applicable". Tap "Yes" afterwards: the four buttons are enabled again, none is checked, and the text shows "Duration of Diabetes : - -" until one is chosen, which correctly marks it as unanswered. "Yes" with duration four gives "> 5 years", as before. Neither diabetic button checked gives "- -" for both lines, as before. All other output lines, including the checklist and medication lines, keep their current wording and order.

The change needs an import for CompoundButton, because the listener interface and its callback parameter live there. The new helper is private, and no public name changes. The fragment is still referenced by class name from the drawer constants, so its type, constructor and public methods must stay as they are, and they do. The file's header comment describes the form and the text format, so it gets a sentence about the new dependency and the "Not applicable" value. The new helper gets a short comment explaining why disabling also unchecks.

A test should pin down three things. First, checking "No" after a duration leaves all four duration buttons unchecked and disabled. Second, checking "Yes" afterwards re-enables them without checking any. Third, the text built with "No" checked contains "Duration of Diabetes : Not applicable" right after "Known Diabetic : No", while the "Yes" and unanswered cases produce exactly the strings they do today. A Robolectric-style fragment test that captures the EXTRA_TEXT of the started intent would cover all three.

@@ -3,6 +3,8 @@
  * yes/no and duration radio buttons, a fixed checklist of other conditions, and free-text fields
  * for medication and complaints. saveAndShareData reads the widgets in a fixed order and writes
  * "Label : value" lines separated by blank lines, with "- -" for anything unanswered.
+ * Answering "No" to the diabetic question clears and disables the duration buttons, and the shared
+ * text then reports the duration as "Not applicable".
  * sendViaWhatsApp then hands that text to a send intent aimed at the com.whatsapp package, through
  * a chooser. setListViewHeightBasedOnChildren makes the checklist tall enough to hold all its
  * rows.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -78,6 +81,16 @@
         rbConsultationIsSmokerYes = (RadioButton) v.findViewById(R.id.rbConsultationIsSmokerYes);
         rbConsultationIsSmokerNo = (RadioButton) v.findViewById(R.id.rbConsultationIsSmokerNo);
 
+        // A patient who is not diabetic has no duration to report, so the duration buttons are
+        // cleared and disabled while "No" is checked, and enabled again once it is unchecked.
+        rbConsultationIsDiabeticNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDiabeticDurationEnabled(!isChecked);
+            }
+        });
+        setDiabeticDurationEnabled(!rbConsultationIsDiabeticNo.isChecked());
+
         etConsultationOral = (EditText) v.findViewById(R.id.etConsultationOral);
         etConsultationInsulin = (EditText) v.findViewById(R.id.etConsultationInsulin);
         etConsultationComplaints = (EditText) v.findViewById(R.id.etConsultationComplaints);
@@ -112,7 +125,11 @@
             consultationDetailsString.append("Known Diabetic : - -" + "\n\n");
         }
 
-        if (rbConsultationDiabeticDuration1.isChecked()) {
+        // A "No" answer to the diabetic question makes the duration not applicable rather than
+        // unanswered.
+        if (rbConsultationIsDiabeticNo.isChecked()) {
+            consultationDetailsString.append("Duration of Diabetes : Not applicable" + "\n\n");
+        } else if (rbConsultationDiabeticDuration1.isChecked()) {
             consultationDetailsString.append("Duration of Diabetes : < 1 year" + "\n\n");
         } else if (rbConsultationDiabeticDuration2.isChecked()) {
             consultationDetailsString.append("Duration of Diabetes : 1 - 3 years" + "\n\n");
@@ -177,6 +194,20 @@
         sendViaWhatsApp(consultationDetailsString.toString());
 
 
+    }
+
+    /**
+     * Enables or disables the four duration buttons together. Disabling also unchecks them, so a
+     * duration picked before the answer changed to "No" is not kept.
+     */
+    private void setDiabeticDurationEnabled(boolean enabled) {
+        RadioButton[] durationButtons = {rbConsultationDiabeticDuration1, rbConsultationDiabeticDuration2, rbConsultationDiabeticDuration3, rbConsultationDiabeticDuration4};
+        for (RadioButton durationButton : durationButtons) {
+            if (!enabled) {
+                durationButton.setChecked(false);
+            }
+            durationButton.setEnabled(enabled);
+        }
     }
 
     public void sendViaWhatsApp(String data) {
